Tapping the supply chain topic list only works while the list has no header or footer rows. If one is present, tapping it can crash the screen. Tapping a real topic opens the right page but hands the detail screen a neighbouring entry as "value" and a shifted "id". Header and footer taps should do nothing, and each topic tap should pass exactly the entry that was tapped.

Today onItemClick uses the raw ListView position for three different things. It reads the title with getListView(activity).getItemAtPosition(position). It stores that same position as the "id" extra. It indexes the adapter's items list with it for "value". The ListView's own lookup counts header rows, but the adapter's items list does not. These agree only while the ListView has no header views. The existing comment admits this when it says it relies on the adapter having the tapped entry at the same index as the ListView row. Header and footer rows also have no title of their own. Their item is whatever data the view was added with, often null, so calling toString() on it throws before any title check runs.

Here is an example with one header view. The "SCM - Networks" entry sits at ListView position 4 and adapter index 3. Today getItemAtPosition(4) correctly gives "SCM - Networks", so page 11 opens. But "id" is 4 and "value" is items.get(4), which is the entry below it. Tapping the header at position 0 most likely ends in a NullPointerException. With the new lines, the header count of 1 is subtracted, so "id" is 3 and "value" is items.get(3). The header tap returns before anything is read or saved. With no headers, the count is 0 and every valid tap behaves exactly as now.

I convert the position once at the top of the method instead of touching the twenty branches. Every branch already reads the parameter position for both "id" and "value". Reassigning it after the title is read fixes all of them at once and keeps their code untouched. The title is still read through the ListView with the raw position before the conversion, because the ListView resolves the header offset itself. The guard has two sides. It rejects positions below the header count, and it rejects adapter indexes at or beyond items.size(), which are footer rows. I assume getListView returns a ListView, since getHeaderViewsCount lives there and the activity registers this listener on its listView field. I also assume items is a List, since the code already calls get(int) on it. Both should still be checked.

One change is visible to DetailActivity. When headers exist, "id" becomes the adapter index instead of the raw row position. That is the index "value" comes from, so the two extras now describe the same entry. Header and footer taps no longer overwrite the activity's selected title. The file header comment and the first branch's comments about "row position" become false, so I reword them. I also note that positions in the later examples mean adapter indexes.

A test should attach a header view and tap the first topic row. It should check that "id" is 0 and that "value" is items.get(0). It should tap the header and a footer and check that nothing starts and the selected title is unchanged. It should also confirm that a list without headers gives the same extras as before.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on the activity's list. It reads the tapped row's text, saves it as the activity's
- * selected title, then compares it against twenty fixed titles. A match builds an Intent for
- * DetailActivity and starts it; the Intent carries the row position as "id", that title's page
- * address as "url" and the adapter's item at the same position as "value". Titles map to pages
- * numbered 1 to 20 in branch order, and a title outside the list opens nothing.
+ * Handles a tap on the activity's list. Taps on header or footer rows are ignored; for any other
+ * row the ListView position is turned into the adapter index. It then reads the tapped row's text,
+ * saves it as the activity's selected title, then compares it against twenty fixed titles. A match
+ * builds an Intent for DetailActivity and starts it; the Intent carries the adapter index as "id",
+ * that title's page address as "url" and the adapter's item at that index as "value". Titles map to
+ * pages numbered 1 to 20 in branch order, and a title outside the list opens nothing. Positions
+ * named in the comments below are adapter indexes.
  */
 package app.listeners;
 
@@ -27,21 +29,31 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
+        // Header and footer rows carry no title and shift the ListView position away from the
+        // adapter's own indexes, so taps on them are ignored before anything is read or saved.
+        int headerCount = SupplyChainManagementActivity.getListView(activity).getHeaderViewsCount();
+        if (position < headerCount || position - headerCount >= SupplyChainManagementActivity.getAdapter(activity).items.size()) {
+            return;
+        }
+
         // Reads the title through the ListView's item at the tapped position and stores it on the
         // activity first. Every check below then reads the same saved value, and the selection is
         // kept even when nothing matches.
         SupplyChainManagementActivity.setSelectedTitle(activity, SupplyChainManagementActivity.getListView(activity).getItemAtPosition(position).toString());
 
+        // From here on position is the adapter index of the tapped entry.
+        position -= headerCount;
+
         // Every branch is an independent if; since the twenty titles are distinct, at most one
         // matches and at most one activity starts per tap. Comparison is exact String.equals, so
         // case, spacing and punctuation must agree with the list text.
         if (SupplyChainManagementActivity.getSelectedTitle(activity).equals("SCM - Introduction")) {
             Intent intent = new Intent(activity, DetailActivity.class);
-            // Row position doubles as the "id" extra and as the index used for "value".
+            // The adapter index doubles as the "id" extra and as the index used for "value".
             intent.putExtra("id", position);
             intent.putExtra("url", "http://content.example/mech_online/pro/scm/1.htm");
-            // Relies on the adapter's items list having the tapped entry at the same index as the
-            // ListView row.
+            // The index already excludes header rows, so it points at the tapped entry in the
+            // adapter's items list.
             intent.putExtra("value", SupplyChainManagementActivity.getAdapter(activity).items.get(position));
             // The later checks still run after this start but cannot match the same saved title.
             activity.startActivity(intent);
